In the conversation list, an unread row is meant to stand out, yet its date ends up in the same muted colour as the date of a read row, because the emphasis it first gets is overridden before binding finishes. The same light-or-dark decision is also spelled out three separate times in this view holder, so text and selection colours can drift apart. The date of an unread row should keep the same strong colour as its snippet, and the theme should be decided once for the whole row. All other row colours must stay as they are.

The symptom worth fixing is small but real. When a conversation is unread, bind works out a colour from the theme and gives it to both the snippet and the date. Much later, after the click listeners are attached, it calls setTextColorRes on the date with R.color.subMessageColor, without asking whether the row is unread. The last call wins, so the earlier colour on the date never survives to the screen.

The cause is that text colours are decided in several places in one long method. The unread branch sets snippet and date, the read branch sets them again to the muted colour, and the tail sets title, simIndex and date. Nobody reading the unread branch would guess that half of its colour work is undone further down. Simply dropping the tail call would cure the date, but it would leave the arrangement that allowed the clash.

The second weakness is the theme decision itself. The nested test on themeMode and then on getThemeStyle() appears three times: once for the unread text colour, once for title and simIndex, and once in applySelectionBackground. Each copy has five outcomes, of which only two are distinct. Anyone adjusting how a theme is picked has to find all three and keep them in step, or a row could get dark-theme text over a light-theme selection.

Reading those conditions exactly, the rule is short. A themeMode of 1 means the light colours and 2 means the dark ones. For any other value the adapter's theme style decides: 2 gives dark, and both 1 and everything else give light. So the whole tree reduces to one boolean, and I can express it as isDarkTheme() with two early returns and a final comparison of the style with 2.

I keep the order of the questions. getThemeStyle() is only consulted today when themeMode is neither 1 nor 2, and the early returns preserve that. The preference is still read with the same default of 0 and the same "themeMode" key, so whatever is already stored keeps its meaning. I put a short comment above the method, because bare 1 and 2 tell a newcomer nothing.

With that in place, all text colours can move into one private method, applyTextColors, which takes the unread flag. It picks a primary colour resource from the theme and a detail colour resource that equals the primary one for unread rows and subMessageColor for read rows. Title and simIndex get the primary one; snippet and date get the detail one. Snippet and date can then no longer disagree, which is precisely what goes wrong now.

Take an unread conversation with themeMode 0 and a theme style of 2. Today the first tree yields black_color_dark, and snippet and date both receive it; title and simIndex later get black_color_dark too, and then the date is switched to subMessageColor. With the new code isDarkTheme() returns true, the primary resource is black_color_dark, the detail resource is the same, and all four views, the date included, end on black_color_dark.

Now take a read conversation with themeMode 1. Today the read branch gives snippet and date subMessageColor, the tail gives title and simIndex black_color_light, and the date is set to subMessageColor a second time. The new code gives title and simIndex black_color_light and gives snippet and date subMessageColor, each once. The result is identical, which is what I want for read rows: the visible difference is confined to the date of unread ones.

Odd stored values deserve a glance as well. If themeMode is 7 and the style is 3, the present trees fall through to the innermost branch and choose the light resources. The new boolean gives false for the same pair, so the light resources are chosen again. I do not want to reject or normalise such values here; the light fallback is existing behaviour, and nothing about the date problem calls for changing it.

One detail needs care. The snippet is coloured today with setTextColor on a value resolved through the activity, whereas I route it through ExtensionsKt.setTextColorRes. The date is declared as the same MessagesTextViewMsg type in the read branch and already goes through that helper, so the call fits. The helper probably resolves the resource and calls setTextColor; read rows already treat both routes as interchangeable for the date. A look at its body is still worthwhile before relying on it for the snippet.

Because holders are recycled, every colour has to be assigned on every bind rather than only for one state. A holder that last displayed an unread row may next display a read one, and the strong date colour must not linger. applyTextColors sets all four views unconditionally and I call it with conversation.getUnread() at the end of bind, so no state leaks. The typeface and the visibility of the unread markers stay in the read and unread branches, since they have nothing to do with the theme.

applySelectionBackground stays public and final with the same signature. The adapter creates this holder and the click listener receives one, so the method is probably called from outside bind when a row is toggled. Only its body shrinks: it asks isDarkTheme() and paints the root with select_color_dark or select_color_light, resolved through the activity as before. The constructor and bind keep their parameters, so neither of those collaborators has to change.

I consider caching the theme result in a field and decide against it. The preference is read during each bind at present, so a change of theme is picked up the next time a row binds; a stored boolean would need invalidating. Moving the decision into the adapter would also be defensible, but it widens the work to another class for little gain, as the three copies all live in this holder.

Tests should pin the colour pairs rather than the structure. An unread row should end with its date in the same colour as its snippet, in both a light and a dark theme, and a read row should have both in subMessageColor. Binding one holder first to an unread and then to a read conversation guards against leftovers. Finally, themeMode 1 with style 2 and themeMode 2 with style 1 should show that the explicit mode beats the style, for text and for the selection background alike.

@@ -30,6 +30,18 @@
         this.binding = binding;
     }
 
+    // An explicit theme mode (1 = light, 2 = dark) wins; any other value follows the adapter's theme style
+    private boolean isDarkTheme() {
+        int themeMode = this.adapter.getAppPreference().getIntWithDefault(0, "themeMode");
+        if (themeMode == 1) {
+            return false;
+        }
+        if (themeMode == 2) {
+            return true;
+        }
+        return this.adapter.getThemeStyle() == 2;
+    }
+
     public final void bind(int position, @NotNull Conversation conversation) {
         try {
             binding.avatars.setRecipients(conversation.getRecipients());
@@ -38,28 +50,6 @@
         }
         if (conversation.getUnread()) {
             Typeface typeface = new AppDisplaySettings(this.adapter.getActivity()).getAppTypeface();
-            int themeMode = this.adapter.getAppPreference().getIntWithDefault(0, "themeMode");
-            int color;
-            if (themeMode != 1) {
-                if (themeMode != 2) {
-                    int style = this.adapter.getThemeStyle();
-                    if (style != 1) {
-                        if (style != 2) {
-                            color = this.adapter.getActivity().getColor(R.color.black_color_light);
-                        } else {
-                            color = this.adapter.getActivity().getColor(R.color.black_color_dark);
-                        }
-                    } else {
-                        color = this.adapter.getActivity().getColor(R.color.black_color_light);
-                    }
-                } else {
-                    color = this.adapter.getActivity().getColor(R.color.black_color_dark);
-                }
-            } else {
-                color = this.adapter.getActivity().getColor(R.color.black_color_light);
-            }
-            binding.snippet.setTextColor(color);
-            binding.date.setTextColor(color);
             binding.title.setTypeface(typeface, 1);
             MessagesTextViewMsg snippet = binding.snippet;
             snippet.setTypeface(typeface, 1);
@@ -77,17 +67,13 @@
             binding.date.setTypeface(typeface, 1);
         } else {
             Typeface typeface = new AppDisplaySettings(this.adapter.getActivity()).getAppTypeface();
-            int color = this.adapter.getActivity().getColor(R.color.subMessageColor);
             binding.tvUnread.setVisibility(View.GONE);
             binding.unreadIcon.setVisibility(View.GONE);
             MessagesTextViewMsg snippet = binding.snippet;
             snippet.setMaxLines(1);
             binding.title.setTypeface(typeface, 0);
             snippet.setTypeface(typeface, 0);
-            snippet.setTextColor(color);
-            MessagesTextViewMsg date = binding.date;
-            date.setTypeface(typeface, 0);
-            date.setTextColor(color);
+            binding.date.setTypeface(typeface, 0);
         }
         if (conversation.getTitle().length() > 0) {
             binding.title.setText(conversation.getTitle());
@@ -130,53 +116,22 @@
         }
         binding.getRoot().setOnClickListener(new ConversationClickListener(this.adapter, conversation, binding, this, position));
         binding.getRoot().setOnLongClickListener(new ConversationLongClickListener(this.adapter, conversation, binding, this, 1));
-        int themeMode = this.adapter.getAppPreference().getIntWithDefault(0, "themeMode");
-        if (themeMode != 1) {
-            if (themeMode != 2) {
-                int style = this.adapter.getThemeStyle();
-                if (style != 1) {
-                    if (style != 2) {
-                        ExtensionsKt.setTextColorRes(binding.title, R.color.black_color_light);
-                        ExtensionsKt.setTextColorRes(binding.simIndex, R.color.black_color_light);
-                    } else {
-                        ExtensionsKt.setTextColorRes(binding.title, R.color.black_color_dark);
-                        ExtensionsKt.setTextColorRes(binding.simIndex, R.color.black_color_dark);
-                    }
-                } else {
-                    ExtensionsKt.setTextColorRes(binding.title, R.color.black_color_light);
-                    ExtensionsKt.setTextColorRes(binding.simIndex, R.color.black_color_light);
-                }
-            } else {
-                ExtensionsKt.setTextColorRes(binding.title, R.color.black_color_dark);
-                ExtensionsKt.setTextColorRes(binding.simIndex, R.color.black_color_dark);
-            }
-        } else {
-            ExtensionsKt.setTextColorRes(binding.title, R.color.black_color_light);
-            ExtensionsKt.setTextColorRes(binding.simIndex, R.color.black_color_light);
-        }
-        ExtensionsKt.setTextColorRes(binding.date, R.color.subMessageColor);
+        applyTextColors(conversation.getUnread());
         ExtensionsKt.setImageTint(binding.sim, this.adapter.getActivity().getColor(R.color.gray_sim));
     }
 
+    private void applyTextColors(boolean unread) {
+        int primaryColorRes = isDarkTheme() ? R.color.black_color_dark : R.color.black_color_light;
+        // Unread rows show snippet and date in the primary colour, read rows in the muted one
+        int detailColorRes = unread ? primaryColorRes : R.color.subMessageColor;
+        ExtensionsKt.setTextColorRes(binding.title, primaryColorRes);
+        ExtensionsKt.setTextColorRes(binding.simIndex, primaryColorRes);
+        ExtensionsKt.setTextColorRes(binding.snippet, detailColorRes);
+        ExtensionsKt.setTextColorRes(binding.date, detailColorRes);
+    }
+
     public final void applySelectionBackground() {
-        int themeMode = this.adapter.getAppPreference().getIntWithDefault(0, "themeMode");
-        if (themeMode != 1) {
-            if (themeMode != 2) {
-                int i = this.adapter.getThemeStyle();
-                if (i != 1) {
-                    if (i != 2) {
-                        binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(R.color.select_color_light));
-                    } else {
-                        binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(R.color.select_color_dark));
-                    }
-                } else {
-                    binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(R.color.select_color_light));
-                }
-            } else {
-                binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(R.color.select_color_dark));
-            }
-        } else {
-            binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(R.color.select_color_light));
-        }
+        int backgroundColorRes = isDarkTheme() ? R.color.select_color_dark : R.color.select_color_light;
+        binding.getRoot().setBackgroundColor(this.adapter.getActivity().getColor(backgroundColorRes));
     }
 }
